RowSet has a public append method with an empty body, so calling it silently does nothing. The only way to merge two sets is putAll, which throws unless both sets have identical metadata. We need append to merge another set whose columns differ in order, case or membership by lining values up by column name, so that no column's data is lost.

Today `append(RowSet rowSet)` has an empty body. A caller who passes a set gets no rows and no error, and nothing tells them the data went nowhere. The merge that does exist is `putAll`. It demands `rowSet.getRowMeta().equals(getRowMeta())` and otherwise throws `TransferException("合并结果集失败")`. It also adds the incoming row lists as they are, which is only safe because the columns are positionally identical. Steps that produce the same logical columns in a different order, with different casing, or with one extra column have no way to combine their output.

The natural meaning for append, given the rest of the class, is a merge by column name. Name lookup already goes through `getColIndexByName`, which ignores case. Adding a column already goes through `addRowMeta`, which skips names that are present and pads existing rows with null. So append first calls `addRowMeta` for every named column of the incoming set. It then builds each new row in this set's final column order, taking each value from the incoming row at the matching index or using null. I precompute the source index for each target column once, rather than calling `getColIndexByName` per cell. I build fresh row lists instead of reusing the incoming ones, because their positions generally do not match. I leave `putAll` alone because callers such as the Excel input rely on its strict check.

There are several edge cases. `getColIndexByName` throws on blank names, so blank or null column names are skipped on both sides and map to -1. An incoming row shorter than the matched index yields null, which is the same tolerance `getValue(int,int)` shows. A null argument simply returns. Appending a set to itself would add rows to the list that `forEach` is walking, so in that case I take a `copy()` first and read from the copy. Because rows arrive through `forEach` and `addRow`, the batch behaviour described in the header still applies. Probably `add2LastColumn` on a batch RowData also only affects rows it already holds, but that still needs checking. I extend the header comment to mention appending alongside the other forEach-based operations and to state how append differs from putAll.

Here is an example. Suppose this set has columns a, b and one row [1, 2], and the incoming set has columns B, c and one row [3, 4]. Today append leaves this set at one row [1, 2], and putAll would throw. With the new lines this set gains column c, so its existing row becomes [1, 2, null], and a second row [null, 3, 4] is added. B matches b regardless of case. If the incoming set's columns are b, a with row [5, 6], no column is added and the new row is [6, 5].

A test should pin down several things: reordering and case-insensitive matching, the null padding on both sides, a short incoming row, appending an empty set (no change), and self-append doubling the rows without an exception.

@@ -2,8 +2,9 @@
  * Carries a named table between steps: rowMeta gives the column names and order, rowData holds the
  * rows, and each row's values line up by position with the columns. Name-based access goes through
  * getColIndexByName, which ignores case and gives -1 for an unknown name. Iteration, grouping,
- * copying and conversion all run through RowData.forEach, so on a batch RowData they keep waiting
- * until end() is called. Only after that do size and getRow see the streamed rows.
+ * copying, appending and conversion all run through RowData.forEach, so on a batch RowData they
+ * keep waiting until end() is called. Only after that do size and getRow see the streamed rows.
+ * Unlike putAll, append lines incoming values up by column name rather than by position.
  */
 package com.privera.offbeat.core;
 
@@ -454,7 +455,32 @@
         return messages;
     }
 
+    /**
+     * 按列名将另一个结果集的数据追加到本结果集中
+     * 本结果集缺少的列会先被新增，对方缺少的列填充null
+     *
+     * @param rowSet
+     */
     public void append(RowSet rowSet) {
-
+        if (rowSet == null) {
+            return;
+        }
+        RowSet source = rowSet == this ? copy() : rowSet;
+        for (String column : source.getRowMeta().getMetaNameList()) {
+            if (StringUtils.hasText(column)) {
+                addRowMeta(column);
+            }
+        }
+        List<Integer> sourceIndexes = new ArrayList<>();
+        for (String column : getRowMeta().getMetaNameList()) {
+            sourceIndexes.add(StringUtils.hasText(column) ? source.getColIndexByName(column) : -1);
+        }
+        source.forEach((index, sourceRow) -> {
+            List<Object> row = new ArrayList<>();
+            for (Integer sourceIndex : sourceIndexes) {
+                row.add(sourceIndex > -1 && sourceIndex < sourceRow.size() ? sourceRow.get(sourceIndex) : null);
+            }
+            addRow(row);
+        });
     }
 }
